The outlined text view always draws the same outline: an orange stroke 2dp wide with one fixed shadow colour. A screen that needs another look, such as a blue outline, a heavier one, or plain text while an item is inactive, cannot get it from this view.

Let code that holds the view read and change the outline's colour, its width in pixels and its shadow colour at any time, with the view redrawing by itself. A width of zero or less should draw neither outline nor shadow. Views that set none of this must look as they do today.

The outline's look is decided once, while the view is being constructed. Each constructor calls initStroke, which fills strokePaint with literals: the colour parsed from "#E28C2E", a stroke width of 2.dp, and a shadow in 0xFFFF6D0F. strokePaint is private, so code that holds the view has no way to reach those three values. The view is therefore useful only where that one orange style happens to fit.

The three values worth opening up are the ones that define the style: stroke colour, stroke width and shadow colour. I make them public properties named strokeColor, strokeWidth and strokeShadowColor, and their initial values are exactly the expressions that initStroke uses now. The shadow's offsets stay fixed, because they describe where the shadow falls rather than which palette or weight a screen uses. The stroke prefix also keeps the new names clear of TextView's own shadow properties, which concern the fill. The parent class probably declares no members with these names, but that is worth checking when I compile.

XML attributes would be the other obvious route. They need a styleable declaration in a resource file and parsing in the constructors that take an AttributeSet, and they still would not let a screen change the outline when its state changes. Properties cover the runtime case directly, and attributes could later be read into the same properties. Exposing strokePaint itself would be shorter, but a caller could then change its style, text size or typeface and would have to remember to invalidate the view.

The paint has to be configured in two situations now: at construction and after any property changes. I do not want the shadow call written twice, so the second half of initStroke becomes its own function, applyStrokeStyle. initStroke still copies textSize, flags and alpha from the view's paint and then calls applyStrokeStyle, which sets the shadow, style, colour and width from the properties. Each setter stores its value and calls the same function. Setting all of them when only one changed costs next to nothing, and it leaves a single place where properties are turned into paint state.

Initialisation order matters here. In Kotlin, property initialisers run after the super constructor returns and before the body of the secondary constructor. When a constructor body reaches initStroke, the three properties already hold their defaults. The initialisers write the backing fields directly and do not go through the setters, so applyStrokeStyle is not called early. Even if it were, the safe calls on strokePaint would do nothing while that field is null.

A change of colour on a view that is already on screen must be followed by a redraw, so applyStrokeStyle ends with invalidate. No new layout is needed, because the outline is painted in onDraw and none of these values takes part in measuring the view. The extra invalidate during construction is harmless. I use invalidate and not postInvalidate because view properties are set on the main thread.

Width zero needs explicit handling. Android's Paint treats a stroke width of 0 as a hairline, so passing 0 through would leave a thin outline and its shadow, which is the opposite of what a caller asking for no outline expects. I therefore guard the drawText call in onDraw with strokeWidth > 0f. Since the shadow belongs to the stroke paint, skipping that call removes the shadow too, and super.onDraw still draws the fill. Negative widths have no meaning, so the setter raises them to 0 and the getter then reports 0.

Take a screen where 2.dp gives 6 pixels. Today every instance draws a 6 pixel stroke in 0xFFE28C2E, 3 pixels to each side of the glyph edge, and nothing can alter that. With the new properties an untouched view still gets 6 pixels, 0xFFE28C2E and the 0xFFFF6D0F shadow. After strokeColor is set to 0xFF2E7DE2 and strokeWidth to 12f, the next draw uses a blue stroke that reaches 6 pixels to each side. After strokeWidth is set to 0f, or to -3f, only the fill appears.

The horizontal position does not move with the width. drawTextX comes from measureText, which sums glyph advances and ignores the stroke. The 300 pixel view with 120 pixels of text still starts its outline at x = 90 whether the stroke is 6 or 12 pixels wide. What does change is how far the stroke reaches, and because measuring knows nothing of it, a heavy outline can be cut off at the view's edges. I say so in the property's comment and leave the measured size alone, since growing the view would shift existing layouts.

Translucent colours deserve a thought as well. Assigning Paint.color replaces the alpha, so the alpha that initStroke copies from the view's paint is already overwritten by the opaque orange today. That stays so, and strokeColor's own alpha is what counts. An opaque shadow colour takes on the paint's alpha, so a half transparent strokeColor fades the shadow with it. A transparent strokeShadowColor hides the shadow and keeps the outline, which is a useful combination at no extra cost.

Tests should first pin the defaults: a fresh view reports the three current values from any of its constructors. Next, with a recording canvas, onDraw should make the outline's drawText call with the new colour and width after they are set, and should skip that call at width 0 while the fill is still drawn. Setting -3f should read back as 0f. A last case should raise the width again after 0 and check that the outline returns in the colour chosen earlier, which shows that switching the outline off loses no other setting.

@@ -2,7 +2,9 @@
  * A bold rounded TextView that draws an outline with a drop shadow behind its own text. Each
  * constructor calls initStroke to build a separate stroke paint. onDraw strokes the text with that
  * paint and then lets the parent draw the fill on top. A second TextView of the same type takes
- * this view's text, measure specs, layout bounds and layout params as they change.
+ * this view's text, measure specs, layout bounds and layout params as they change. The colour,
+ * width and shadow colour of the outline can be changed from code through strokeColor, strokeWidth
+ * and strokeShadowColor.
  */
 package com.prilelor.uikit.textview
 
@@ -29,6 +31,36 @@
     private var outlineTextView: TextView? = null
 
     /**
+     * Colour of the outline, including its alpha.
+     */
+    var strokeColor: Int = Color.parseColor("#E28C2E")
+        set(value) {
+            field = value
+            applyStrokeStyle()
+        }
+
+    /**
+     * Width of the outline in pixels, half of it on each side of the glyph edge. At 0 neither the
+     * outline nor its shadow is drawn, and negative values count as 0. The width is not part of
+     * the measured size, so a wide outline may need padding to avoid being cut off.
+     */
+    var strokeWidth: Float = 2.dp.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStrokeStyle()
+        }
+
+    /**
+     * Colour of the shadow under the outline. Color.TRANSPARENT hides the shadow and keeps the
+     * outline.
+     */
+    var strokeShadowColor: Int = 0xFFFF6D0F.toInt()
+        set(value) {
+            field = value
+            applyStrokeStyle()
+        }
+
+    /**
      * This runs after the super constructor, so the size, flags and alpha copied from paint
      * already include XML attributes. They are copied only here, so later text size changes on
      * this view do not reach the outline.
@@ -43,6 +75,14 @@
         strokePaint?.textSize = thisPaint.textSize
         strokePaint?.flags = thisPaint.flags
         strokePaint?.alpha = thisPaint.alpha
+        applyStrokeStyle()
+    }
+
+    /**
+     * Copies the outline properties to the stroke paint and asks for a redraw. This runs once from
+     * initStroke and again whenever one of the properties is set.
+     */
+    private fun applyStrokeStyle() {
         // The shadow is set on the stroke paint only, so it is drawn under the outline rather than
         // under the fill.
         strokePaint?.setShadowLayer(
@@ -53,13 +93,14 @@
             // dy
             2.dp.toFloat(),
             // color
-            0xFFFF6D0F.toInt()
+            strokeShadowColor
         )
 
 
         strokePaint?.style = Paint.Style.STROKE
-        strokePaint?.color = Color.parseColor("#E28C2E")
-        strokePaint?.strokeWidth = 2.dp.toFloat()
+        strokePaint?.color = strokeColor
+        strokePaint?.strokeWidth = strokeWidth
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +108,10 @@
         // The outline is centred across the full width, without regard to padding or gravity; a
         // 300 px view with text measuring 120 px starts it at x = 90.
         val drawTextX = (width - (strokePaint?.measureText(drawText) ?: 0f)) / 2
-        canvas.drawText(drawText, drawTextX, baseline.toFloat(), strokePaint!!)
+        // Paint would still draw a hairline at stroke width 0, so the outline is skipped here.
+        if (strokeWidth > 0f) {
+            canvas.drawText(drawText, drawTextX, baseline.toFloat(), strokePaint!!)
+        }
         super.onDraw(canvas)
     }
 
